Looking up a state by name only works when the text carries exactly the accents we store. "Nuevo Leon" or "Michoacan" finds nothing, and neither do the English names "Mexico City" and "State of Mexico". The position code feeds a geocoder's admin area into this lookup, so such an address ends up with no state and no country. Please make the lookup ignore accents, whichever side has them, and accept those two English names. Displayed names, state codes, and everything that is found today must stay as they are, and unknown or null input must still give null.

The lookup in getStateFromName makes two comparisons per constant: equalsIgnoreCase on stateName and equalsIgnoreCase on name(). That method folds case and nothing else, so an "ó" and an "o" are simply different characters to it. The Mexican names are stored with their accents, and the comment above those constants even says that "Nuevo Leon" finds nothing. That is an accurate description of a gap rather than a reason for it.

The gap matters because of where the text comes from. The position code passes the admin area of a geocoded address and then reads the country from whatever comes back. A null state therefore becomes a null country, with nothing to say that the place was in fact known. A geocoder chooses its own spelling, probably depending on the language it is asked in, so the caller can hardly promise accents. The same source can plausibly answer in English, which is why "Mexico City" and "State of Mexico" belong to the same problem: they are ordinary names for MEX_DF and MEX_MX, but no amount of accent folding turns them into "Ciudad de México" or "Estado de México".

Take "Nuevo Leon" through the present lines. Against MEX_NL, "Nuevo León" differs at one letter, so the first comparison is false, and "MEX_NL" is not the input either. No other constant fits, the loop ends and the result is null. With accents taken off both sides, the stored form is "Nuevo Leon", the input stays "Nuevo Leon", and MEX_NL is returned. Take "mexico city" as the second input: today it equals neither the full name nor the code of MEX_DF and gives null; once MEX_DF also accepts "Mexico City", the comparison that ignores case succeeds and MEX_DF comes back.

The tempting shortcut is to drop the accents from the constants themselves. I reject it because stateName is what getStateName returns, and that text is shown to drivers in the state list and goes into border crossing remarks. It would also only turn the problem round, since "Nuevo León" with its accent would then fail. The stored name should stay correct for people, and the comparison should have its own form. For the same reason the English names must not replace the Spanish ones; they are additional spellings for matching only.

So each constant gets a second, private set of names, matchNames, built once in the constructor: the full name without accents, followed by any other names passed in. A trailing varargs parameter suits this well, because the constants that need nothing extra keep their two arguments. The cycle prefix is described as coming from the state's name with its spaces removed, so I keep the extra names well away from stateName and that rule is untouched.

For removing accents I use java.text.Normalizer. Decomposing to NFD splits "ó" into a plain "o" and a combining mark, and deleting the characters in the Mn category leaves the plain letter. This also settles a quieter case: the same "ó" can arrive either as one character or as a letter plus a mark, and today the two do not compare equal even though they look identical. A Collator at primary strength would ignore accents too, but its rules depend on a locale and may overlook more than accents, which is harder to reason about for an identifier lookup.

There is one trap in doing this inside an enum. The constants are constructed before the other static fields of the class are initialised, so a shared compiled Pattern in a static field would not be ready when the constructor runs. Calling a static method from the constructor is fine as long as that method relies on no such field. I therefore keep the expression inside withoutAccents and put a comment there, because hoisting it into a constant looks like a harmless tidy-up and would break class loading.

Null needs attention as well. At present a null name passes through every equalsIgnoreCase call as false and reaches the final null. Normalizer.normalize throws on null, so the new step would turn a quiet answer into an exception for an address without an admin area. An early return keeps the existing result. The comment by the last return mentions null input and has to be corrected, since only empty or unmatched text gets that far. Empty text still matches nothing, because no accepted name is empty.

Nothing that is found today may change. Input that equals a stored name ignoring case still does once both have gone through the same folding. The remaining risk is that two constants become equal without their accents, so that an earlier one takes over; the accented names remain distinct from one another when folded, and neither English name repeats a full name. The code comparison keeps using the input as given, so "tx" behaves as before and a bare "NL" still means Newfoundland and Labrador rather than MEX_NL.

I leave some spellings out on purpose. Bare "Mexico" could mean the country, the state or the city, and guessing would be worse than null. Longer official forms of other states are a separate question, and I would want to check what the geocoder really returns before adding them. The mechanism would take them without further work.

On cost, the stored names are folded once per constant, and a lookup folds only its own input before the scan. The scan itself stays linear, with one extra string for two of the constants, so I see no need for a map here.

A test should pin that "Nuevo Leon", "NUEVO LEÓN" and a decomposed "León" all reach MEX_NL, that "Michoacan" reaches MEX_MC, and that both English names reach their constants in any case. It should also check that getStateName for MEX_DF still returns "Ciudad de México", and that null, empty text and bare "Mexico" give null. A loop asserting that every constant is found by its own full name and by its own code would guard against a later extra name colliding with an existing one.

@@ -2,10 +2,13 @@
  * Maps each state, province or territory constant to its display name and Country, and links that
  * name both to cycle names and to free text. hasIntrastateRules scans every Cycle constant for one
  * whose name begins with the state's name with its spaces removed. getStateFromName walks all
- * constants in declaration order and returns the first whose full name or constant name equals the
- * input, ignoring case. Neither method keeps state, so each call repeats its linear scan.
+ * constants in declaration order and returns the first that has the input as its full name, as
+ * another accepted name or as its constant name. Case is ignored in all of them, accents in the
+ * names only. Neither method keeps state, so each call repeats its linear scan.
  */
 package com.solnonia.hos_rules.model;
+
+import java.text.Normalizer;
 
 /**
  * States, provinces and territories, each with its full name and its Country. US and Canadian
@@ -96,9 +99,10 @@
     SK("Saskatchewan", Country.Canada),
     YT("Yukon", Country.Canada),
     /**
-     * Mexican names keep their accents, and equalsIgnoreCase folds case but not accents, so "Nuevo
-     * Leon" finds nothing. A bare "NL" returns Newfoundland and Labrador, because name() compares
-     * the whole constant name, MEX_ prefix included.
+     * Mexican names keep their accents for display, but getStateFromName does not count accents,
+     * so "Nuevo Leon" and "Nuevo León" both find MEX_NL. The capital and the state around it also
+     * accept their English names. A bare "NL" returns Newfoundland and Labrador, because a code
+     * has to match the whole constant name, MEX_ prefix included.
      */
     MEX_AG("Aguascalientes", Country.Mexico),
     MEX_BN("Baja California", Country.Mexico),
@@ -108,7 +112,7 @@
     MEX_CL("Colima", Country.Mexico),
     MEX_CP("Campeche", Country.Mexico),
     MEX_CS("Chiapas", Country.Mexico),
-    MEX_DF("Ciudad de México", Country.Mexico),
+    MEX_DF("Ciudad de México", Country.Mexico, "Mexico City"),
     MEX_DG("Durango", Country.Mexico),
     MEX_GE("Guerrero", Country.Mexico),
     MEX_GJ("Guanajuato", Country.Mexico),
@@ -116,7 +120,7 @@
     MEX_JA("Jalisco", Country.Mexico),
     MEX_MC("Michoacán", Country.Mexico),
     MEX_MR("Morelos", Country.Mexico),
-    MEX_MX("Estado de México", Country.Mexico),
+    MEX_MX("Estado de México", Country.Mexico, "State of Mexico"),
     MEX_NA("Nayarit", Country.Mexico),
     MEX_NL("Nuevo León", Country.Mexico),
     MEX_OA("Oaxaca", Country.Mexico),
@@ -134,15 +138,26 @@
     MEX_ZA("Zacatecas", Country.Mexico);
 
     /**
-     * Serves as the display name, as the source of the cycle-name prefix, and as one of the two
-     * keys getStateFromName compares.
+     * Serves as the display name and as the source of the cycle-name prefix. getStateFromName
+     * compares its accent-free form, which is kept in matchNames.
      */
     private final String stateName;
     private final Country country;
-
-    StateCountry(String stateName, Country country) {
+    /**
+     * The names getStateFromName accepts besides the code, all without accents: the full name
+     * first, then any other names. They serve matching only and are never displayed.
+     */
+    private final String[] matchNames;
+
+    /** otherNames are further spellings that getStateFromName accepts for the same state. */
+    StateCountry(String stateName, Country country, String... otherNames) {
         this.stateName = stateName;
         this.country = country;
+        this.matchNames = new String[otherNames.length + 1];
+        this.matchNames[0] = withoutAccents(stateName);
+        for (int i = 0; i < otherNames.length; i++) {
+            this.matchNames[i + 1] = withoutAccents(otherNames[i]);
+        }
     }
 
     public final String getStateName() {
@@ -168,20 +183,39 @@
     }
 
     /**
-     * The constant whose full name or code matches, ignoring case (a geocoder's admin area gives
-     * "Texas" or "TX"); null for null or an unknown name.
+     * The constant whose full name, other accepted name or code matches, ignoring case (a
+     * geocoder's admin area gives "Texas" or "TX"). Accents in a name do not count, whether the
+     * input or the constant has them. Null for null or an unknown name.
      */
     public static StateCountry getStateFromName(String name) {
+        // Normalizer throws on null, and an address may have no admin area.
+        if (name == null) return null;
+        String plainName = withoutAccents(name);
         for (StateCountry state : values()) {
-            // String.equalsIgnoreCase returns false for a null argument, so a null name falls
-            // through every constant to the null return without throwing; "texas" and "tx" both
-            // reach TX.
-            if (state.stateName.equalsIgnoreCase(name) || state.name().equalsIgnoreCase(name)) {
+            // Codes have no accents, so they are compared with the input as given; "texas" and
+            // "tx" both reach TX.
+            if (state.hasMatchName(plainName) || state.name().equalsIgnoreCase(name)) {
                 return state;
             }
         }
-        // Reached for null, empty or unmatched input, since no constant has an empty name or code;
+        // Reached for empty or unmatched input, since no constant has an empty name or code;
         // callers must handle the null.
         return null;
     }
+
+    /** Whether plainName, already without accents, is one of this state's names, ignoring case. */
+    private boolean hasMatchName(String plainName) {
+        for (String matchName : matchNames) {
+            if (matchName.equalsIgnoreCase(plainName)) return true;
+        }
+        return false;
+    }
+
+    /** The text with each accented letter replaced by its plain letter. */
+    private static String withoutAccents(String text) {
+        // The constructor calls this before any static field of the enum is initialised, so the
+        // expression must not move to a static Pattern. NFD splits a letter from its accent, and
+        // Mn is the category of the accents split off.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+    }
 }
